The code that supplies labels, toolbar titles and legal texts for the terms screen is wordier than what it does. Every getter wraps a single lookup in a full block body, and `createTermDataList` fills a mutable list by repeating the same add call, although its content is a fixed set of four entries. Please cut this repetition so that the four entries and their order can be read at a glance. Signatures, texts, order and the fresh lookup on every call must stay as they are. Callers should rely only on the declared read-only `List<TermData>`.

The ten getters here all have the same shape: a signature, one `return`, and a closing brace. Eight of them return `context.getString` for a single resource, and the remaining two return `buildLegal` for a `LegalType`. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and a reader has to look past it to find the only thing that differs, which is the resource or the legal type.

`createTermDataList` has a related problem. It declares `termDataList` as a `MutableList<TermData>`, calls `add` on it four times, and returns it as `List<TermData>`. Nothing is conditional, nothing is looped, and no entry depends on an earlier one. The mutable local suggests that the content might vary, while the KDoc above the function promises exactly four entries in a fixed order. I want the code to state that promise directly.

For the getters I use expression bodies, with the explicit `String` return type kept on each one. I could let the compiler infer the type, but `context.getString` comes from Java, and I do not want the declared type of these functions to depend on how that method is annotated. Keeping `: String` also leaves each signature exactly as it is, so nothing that calls a getter needs attention.

The expression goes on its own line after the equals sign. Joined to the signature, the longer ones, such as `getTermsOfServiceToolbarTitle`, would run well past 100 columns. Using the same two-line layout for all ten also keeps the group uniform, so the resource names line up and a wrong pairing is easier to spot.

Turning the getters into `val` properties would look even shorter, but it is the wrong move. A property with an initialiser would read its resource once, when the provider is constructed. The KDoc says that each getter re-reads its resource on every call and reflects whatever the held `Context` resolves at that time. A function with an expression body still evaluates its expression on every call, so that comment stays true without rewording. The comment about delegating to `buildLegal` also stays true, because both legal getters still make that call.

I also considered a private helper that takes a label resource, a title resource and a body, and builds a `TermData` from them. It would shorten the list further, but it would bypass the label and title getters and put the same resource ids in two places. Keeping `createTermDataList` on top of the getters leaves one place for each id, which matters more than saving a few lines.

For the list, a single `listOf` with four `TermData` arguments is the natural form. Kotlin evaluates arguments from left to right, so labels, titles and bodies are still resolved in the order used today, entry by entry. If a resource lookup or `buildLegal` throws, the exception still leaves the function at the same point in that sequence, and no partial list reaches the caller in either form.

As an example, take a `terms` object whose two body texts are "A" for the first entry and "B" for the clinic entry. Today the function creates an empty `ArrayList`, adds four objects and returns a list of size 4. The body at index 0 is "A", the body at index 1 is "B", index 2 holds the result of `getTermsOfServiceText()` and index 3 holds the result of `getPrivacyPolicyText()`. With `listOf` the size, the indexes and the values are the same. If both texts are empty strings, both forms still give four entries, with empty bodies at indexes 0 and 1, because neither form filters anything.

One difference lies beneath the declared type. The object returned today happens to be an `ArrayList`, so code that casts it to a mutable list could append to it. The list from `listOf` does not support adding or removing elements. The declared return type is already the read-only `List<TermData>`, so no caller is entitled to that cast. `TermsPresenter` passes the result straight to `makeTermsLinks`, which probably only iterates over it to build links, but I should confirm that it does not modify its argument.

Nothing else has to move with this. The constructor keeps its single `Context` parameter, so `TermsPresenterModule` can go on creating the provider as it does now. `listOf` belongs to the standard library and is available without an import, and no new type or function is needed. The KDoc on `createTermDataList` still describes the result accurately, including the fact that only the first two bodies come from the argument.

A useful test would call `createTermDataList` with two distinct body texts and check that the size is 4 and that each position has the expected label, title and body. Distinct values matter, because a swap between the first two bodies would go unnoticed if both texts were equal. A second test could make the `Context` return one string and then another for the same resource, and check that two consecutive calls to a getter such as `getClinicTermLinkText` return each in turn. That pins down the re-reading behaviour, which a later move to properties would silently break.

@@ -15,49 +15,39 @@
      * Each getter re-reads its resource on every call and caches nothing. Results therefore
      * reflect whatever the held Context resolves at call time.
      */
-    internal fun getClinicTermLinkText(): String {
-        return context.getString(R.string.terms_link_label_clinic_term)
-    }
+    internal fun getClinicTermLinkText(): String =
+        context.getString(R.string.terms_link_label_clinic_term)
 
-    internal fun getCasparTermLinkText(): String {
-        return context.getString(R.string.terms_link_label_caspar_term)
-    }
+    internal fun getCasparTermLinkText(): String =
+        context.getString(R.string.terms_link_label_caspar_term)
 
-    internal fun getTermsOfServiceLinkText(): String {
-        return context.getString(R.string.terms_link_label_terms_of_service)
-    }
+    internal fun getTermsOfServiceLinkText(): String =
+        context.getString(R.string.terms_link_label_terms_of_service)
 
-    internal fun getPrivacyPolicyLinkText(): String {
-        return context.getString(R.string.terms_link_label_privacy_policy)
-    }
+    internal fun getPrivacyPolicyLinkText(): String =
+        context.getString(R.string.terms_link_label_privacy_policy)
 
-    internal fun getCasparTermToolbarTitle(): String {
-        return context.getString(R.string.toolbar_title_caspar_term)
-    }
+    internal fun getCasparTermToolbarTitle(): String =
+        context.getString(R.string.toolbar_title_caspar_term)
 
-    internal fun getClinicTermToolbarTitle(): String {
-        return context.getString(R.string.toolbar_title_clinic_term)
-    }
+    internal fun getClinicTermToolbarTitle(): String =
+        context.getString(R.string.toolbar_title_clinic_term)
 
-    internal fun getTermsOfServiceToolbarTitle(): String {
-        return context.getString(R.string.toolbar_title_terms_of_service)
-    }
+    internal fun getTermsOfServiceToolbarTitle(): String =
+        context.getString(R.string.toolbar_title_terms_of_service)
 
-    internal fun getPrivacyPolicyToolbarTitle(): String {
-        return context.getString(R.string.toolbar_title_privacy_policy)
-    }
+    internal fun getPrivacyPolicyToolbarTitle(): String =
+        context.getString(R.string.toolbar_title_privacy_policy)
 
     /**
      * Delegates to buildLegal, so the white-label substitution applies here and in
      * getPrivacyPolicyText.
      */
-    internal fun getTermsOfServiceText(): String {
-        return buildLegal(context, LegalType.TERMS)
-    }
+    internal fun getTermsOfServiceText(): String =
+        buildLegal(context, LegalType.TERMS)
 
-    internal fun getPrivacyPolicyText(): String {
-        return buildLegal(context, LegalType.PRIVACY)
-    }
+    internal fun getPrivacyPolicyText(): String =
+        buildLegal(context, LegalType.PRIVACY)
 
     /**
      * Always builds exactly four entries in a fixed order: caspar terms, clinic terms, terms of
@@ -65,35 +55,27 @@
      * are built from resources and do not depend on the argument.
      */
     internal fun createTermDataList(terms: Terms): List<TermData> {
-        val termDataList: MutableList<TermData> = ArrayList()
-        termDataList.add(
+        return listOf(
             TermData(
                 getCasparTermLinkText(),
                 getCasparTermToolbarTitle(),
                 terms.casparTermsText
-            )
-        )
-        termDataList.add(
+            ),
             TermData(
                 getClinicTermLinkText(),
                 getClinicTermToolbarTitle(),
                 terms.clinicTermsText
-            )
-        )
-        termDataList.add(
+            ),
             TermData(
                 getTermsOfServiceLinkText(),
                 getTermsOfServiceToolbarTitle(),
                 getTermsOfServiceText()
-            )
-        )
-        termDataList.add(
+            ),
             TermData(
                 getPrivacyPolicyLinkText(),
                 getPrivacyPolicyToolbarTitle(),
                 getPrivacyPolicyText()
             )
         )
-        return termDataList
     }
 }
